The inbox tests only ever store two or three messages, and the fixture writes times as "09:0" followed by a number, which turns into "09:010" from the sixth row on. So nothing checks a longer inbox: its newest-first order, its running numbers, its read and unread colours, or rows that may sit below the screen. Other paths are also untested. Nobody checks that a message read from the list shows as read when the inbox is opened again. Nobody checks the numbering after a delete, or back after a long press. The every-third-opening prompt is seen only once, and the time and marker helpers have few cases.

The inbox is the part of the app a reader returns to most. Its tests pin down ordering, numbering and colours with only two rows, and selection and deletion with three. That is enough to catch a broken query, but not enough to catch an off-by-one in the running number or a colour that follows the wrong row. I want the suite to describe the inbox as a user meets it: many rows, a mix of read and unread, rows read by tapping, and rows removed by selection.

The first obstacle is the fixture. inboxWith stores the time as "09:0" + i, where i is the index into the title/message array and steps by two. For three rows that gives "09:00", "09:02" and "09:04", but the sixth row has i = 10 and gets "09:010". Any longer test would be built on a malformed time. I will format the time with two digits, String.format(Locale.ROOT, "09:%02d", i). That keeps every value the existing tests rely on: for i = 2 it is still "09:02", so the "2/12/2026,09:02" assertion stands. It stays well formed up to i = 58, which is thirty rows. Locale.ROOT keeps the digits ASCII whatever the default locale is, and it needs the java.util.Locale import. I will amend the method's comment so it says how the rows are spaced.

I will keep the date as it is, (i / 2 + 1) + "/12/2026". I am not sure how the inbox orders its rows. If it sorts on the date text rather than on the row id, "10/12/2026" would sort before "9/12/2026" and a twelve-row test would fail for a reason that has nothing to do with what I want to check. So the longer test uses nine rows, days 1 to 9. That is still long enough to go past the old time bug, because the sixth to ninth rows get "09:10" to "09:16".

The second obstacle is reading rows. row() goes through ListView.getChildAt, which only covers rows the list has actually laid out. With nine rows on a small Robolectric screen, some may not be children at all. The share-dialog helper already reads rows through adapter.getView(position, null, list). I will add an item() helper that does the same for the inbox. Click and long-click tests keep using row(), because a view built straight from the adapter is not attached to the list and would not reach its listeners.

The colour checks repeat the cast to ColorDrawable and hard-code 0xFFB2DFDB and 0xFFFFFFFF. I will name the two colours UNREAD and READ and add a background() helper. The listing test will then read as what it means, and the new tests can state expectations per row. The inline SQL that marks 'older' as read becomes a markRead(titles...) helper. It uses ContentValues with db.update and a bm=? selection, so titles with quotes are safe. I also add an isclose(title) query. The tap test keeps its check but now asks for the row by title instead of reading the first row of the table.

With those helpers, the longer listing test stores m0 to m8 and marks m0 and m5 read. It then walks positions 0 to 8 through item(). At position p it expects the title m(8 - p), the running number p + 1, the date and time of that stored row, and READ only for m0 and m5. Take position 0: the title is m8, the number is "1", and the time text is "9/12/2026,09:16". Today's fixture would have stored "09:016" for that row. Position 8 is m0, number "9", "1/12/2026,09:00", with the read background.

Next, reading a row from the list. The tap test checks that opening a single row sets isclose to 1 and that close returns. It does not check that the row's look changes, or that only the tapped row is affected. The listing test already proves that isclose 1 rows are white. The new test stores a, b and c, and first checks that b, at position 1, is unread. It opens b and checks the sticky title, closes it, and checks that only b has isclose 1. Then it opens the inbox again and checks the order is still c, b, a, with only b white. I reopen the inbox rather than relying on the old one refreshing in onResume, because I do not know that it does; reopening is what the other tests already do.

The delete test proves the right title vanishes from the list, but not from the table or from the numbering. After deleting b it will also check that no row with bm='b' is left, using DatabaseUtils.queryNumEntries with a selection. It will also check that the two rows left are numbered "1" and "2", since the running number probably follows the position rather than the stored id. These are additions only; every current assertion stays.

Back is tested only after the select action. Long press is the other way into selection, and a user who long-presses by accident will press back. The new test long-presses a, the second row, and sees only it checked. It then presses back and expects the activity to stay open, no box checked, and both rows still stored.

The opening-from-outside test claims every third opening asks first, but it loops to three and so sees the prompt once. A counter that fires once and never again would pass. I will loop to six and test opening % 3 == 0. Openings 3 and 6 then must show the dialog and wait for yes, and 1, 2, 4 and 5 must leave straight away. I assume the counter lives in storage that survives between activities in the same test, as the present three-opening loop already shows.

convert_str has three cases: midnight, noon and an afternoon hour. I add "23:59" to "11:59 PM", "11:59" to "11:59 AM" and "01:00" to "01:00 AM". These cover the last minute of the day and the hour on each side of noon, where a 12-hour conversion usually goes wrong. The two-digit hour matches the existing "01:30 PM".

substringsBetween is what pulls links out of messages, and it is tested with one-character markers only. I add two marked parts in a row, an opening marker with no close, which should give null like the no-marker case, and multi-character markers shaped like an anchor tag, because that is the kind of text the share path deals with.

None of the existing assertions is loosened or dropped. The list test's colour and update lines change only in how they are spelled, through the new helpers. The time change keeps every value any current test reads. What the suite pins down afterwards: ordering, numbering and read colour across a nine-row inbox; a row read from the list showing as read on return, with its neighbours untouched; deletion reaching the table and the numbering; back leaving a long-press selection; the every-third prompt repeating; and more boundary cases for the two helpers.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import brinoria.vishnu.puranam.tamil.MainActivity;
 import brinoria.vishnu.puranam.tamil.R;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationViewTest {
     MainActivity main;
+
+    /** Backgrounds the inbox gives unread and read rows. */
+    static final int UNREAD = 0xFFB2DFDB;
+    static final int READ = 0xFFFFFFFF;
 
     @Before
     public void startApp() {
@@ -64,7 +69,7 @@
         return inbox;
     }
 
-    /** Opens the inbox once, so that it makes its table, then stores the given rows (bm, message) as unread and opens it again. */
+    /** Opens the inbox once, so that it makes its table, then stores the given rows (bm, message) as unread, a day and two minutes apart, and opens it again. */
     NotificationView inboxWith(String... bmAndMessage) {
         inbox().finish();
         SQLiteDatabase db = main.openOrCreateDatabase("myDB", 0, null);
@@ -73,7 +78,7 @@
             row.put("bm", bmAndMessage[i]);
             row.put("message", bmAndMessage[i + 1]);
             row.put("date", (i / 2 + 1) + "/12/2026");
-            row.put("time", "09:0" + i);
+            row.put("time", String.format(Locale.ROOT, "09:%02d", i));
             row.put("isclose", 0);
             db.insert("noti_cal", null, row);
         }
@@ -86,6 +91,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the view the list would show at the given position, whether or not it is laid out on screen. */
+    static View item(NotificationView inbox, int position) {
+        ListView list = inbox.findViewById(R.id.listView1);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     static void menu(NotificationView inbox, int id) {
@@ -105,6 +120,20 @@
 
     long rows() {
         return DatabaseUtils.queryNumEntries(main.openOrCreateDatabase("myDB", 0, null), "noti_cal");
+    }
+
+    /** Marks the stored rows with the given titles as read, as opening them does. */
+    void markRead(String... titles) {
+        SQLiteDatabase db = main.openOrCreateDatabase("myDB", 0, null);
+        for (String title : titles) {
+            ContentValues read = new ContentValues();
+            read.put("isclose", 1);
+            db.update("noti_cal", read, "bm=?", new String[]{title});
+        }
+    }
+
+    long isclose(String title) {
+        return DatabaseUtils.longForQuery(main.openOrCreateDatabase("myDB", 0, null), "select isclose from noti_cal where bm=?", new String[]{title});
     }
 
     /** Makes two apps that take plain text known to the package manager, WhatsApp second. */
@@ -140,17 +169,38 @@
         assertEquals(View.GONE, empty.findViewById(R.id.listView1).getVisibility());
 
         NotificationView inbox = inboxWith("older", "a", "newer", "b");
-        main.openOrCreateDatabase("myDB", 0, null).execSQL("update noti_cal set isclose=1 where bm='older'");
+        markRead("older");
         inbox = inbox();
         assertEquals(View.GONE, inbox.findViewById(R.id.txtNoNotification).getVisibility());
         assertEquals(2, ((ListView) inbox.findViewById(R.id.listView1)).getCount());
         assertEquals("newer", text(row(inbox, 0), R.id.textView1));
         assertEquals("2/12/2026,09:02", text(row(inbox, 0), R.id.time_txt));
         assertEquals("1", text(row(inbox, 0), R.id.cunt));
-        assertEquals(0xFFB2DFDB, ((ColorDrawable) row(inbox, 0).getBackground()).getColor());
+        assertEquals(UNREAD, background(row(inbox, 0)));
         assertEquals("older", text(row(inbox, 1), R.id.textView1));
         assertEquals("2", text(row(inbox, 1), R.id.cunt));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(inbox, 1).getBackground()).getColor());
+        assertEquals(READ, background(row(inbox, 1)));
+    }
+
+    @Test
+    public void longerInboxNumbersEveryRowNewestFirstWithItsOwnTimeAndColour() {
+        String[] stored = new String[18];
+        for (int i = 0; i < 9; i++) {
+            stored[2 * i] = "m" + i;
+            stored[2 * i + 1] = "body " + i;
+        }
+        inboxWith(stored);
+        markRead("m0", "m5");
+        NotificationView inbox = inbox();
+        assertEquals(9, ((ListView) inbox.findViewById(R.id.listView1)).getCount());
+        for (int position = 0; position < 9; position++) {
+            int index = 8 - position;
+            View item = item(inbox, position);
+            assertEquals("m" + index, text(item, R.id.textView1));
+            assertEquals(String.valueOf(position + 1), text(item, R.id.cunt));
+            assertEquals((index + 1) + "/12/2026," + String.format(Locale.ROOT, "09:%02d", 2 * index), text(item, R.id.time_txt));
+            assertEquals("m" + index, index == 0 || index == 5 ? READ : UNREAD, background(item));
+        }
     }
 
     @Test
@@ -173,6 +223,9 @@
         assertEquals(2, rows());
         assertEquals("c", text(row(inbox, 0), R.id.textView1));
         assertEquals("a", text(row(inbox, 1), R.id.textView1));
+        assertEquals("1", text(row(inbox, 0), R.id.cunt));
+        assertEquals("2", text(row(inbox, 1), R.id.cunt));
+        assertEquals(0, DatabaseUtils.queryNumEntries(main.openOrCreateDatabase("myDB", 0, null), "noti_cal", "bm='b'"));
         assertTrue(Arrays.equals(new boolean[]{false, false}, checked(inbox)));
     }
 
@@ -206,12 +259,25 @@
     }
 
     @Test
+    public void backAfterALongPressClearsTheSelectionAndKeepsEveryRow() {
+        NotificationView inbox = inboxWith("a", "1", "b", "2");
+        row(inbox, 1).performLongClick();
+        idle();
+        assertTrue(Arrays.equals(new boolean[]{false, true}, checked(inbox)));
+        inbox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(inbox.isFinishing());
+        assertTrue(Arrays.equals(new boolean[]{false, false}, checked(inbox)));
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void tapOpensTheMessageMarksItReadAndBackReturns() {
         NotificationView inbox = inboxWith("title", "<b>hello</b>");
         ST_Activity message = openRow(inbox, 0);
         assertEquals("title", text(message.getWindow().getDecorView(), R.id.sticky));
         assertTrue(shadowOf((android.webkit.WebView) message.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("<b>hello</b>"));
-        assertEquals(1, DatabaseUtils.longForQuery(main.openOrCreateDatabase("myDB", 0, null), "select isclose from noti_cal", null));
+        assertEquals(1, isclose("title"));
 
         message.findViewById(R.id.btn_close).performClick();
         assertTrue(message.isFinishing());
@@ -219,13 +285,34 @@
     }
 
     @Test
+    public void openedRowShowsAsReadOnReturnWhileTheOthersStayUnread() {
+        NotificationView inbox = inboxWith("a", "1", "b", "2", "c", "3");
+        assertEquals(UNREAD, background(row(inbox, 1)));
+        ST_Activity message = openRow(inbox, 1);
+        assertEquals("b", text(message.getWindow().getDecorView(), R.id.sticky));
+        message.findViewById(R.id.btn_close).performClick();
+        assertEquals(1, isclose("b"));
+        assertEquals(0, isclose("a"));
+        assertEquals(0, isclose("c"));
+
+        inbox.finish();
+        inbox = inbox();
+        assertEquals("c", text(row(inbox, 0), R.id.textView1));
+        assertEquals("b", text(row(inbox, 1), R.id.textView1));
+        assertEquals("a", text(row(inbox, 2), R.id.textView1));
+        assertEquals(UNREAD, background(row(inbox, 0)));
+        assertEquals(READ, background(row(inbox, 1)));
+        assertEquals(UNREAD, background(row(inbox, 2)));
+    }
+
+    @Test
     public void openedFromOutsideLeavingGoesToTheStartAndEveryThirdOpeningAsksFirst() {
         Intent intent = new Intent(main, ST_Activity.class).putExtra("title", "t").putExtra("message", "m").putExtra("Noti_add", 1);
-        for (int opening = 1; opening <= 3; opening++) {
+        for (int opening = 1; opening <= 6; opening++) {
             ST_Activity message = Robolectric.buildActivity(ST_Activity.class, intent).setup().get();
             idle();
             message.getOnBackPressedDispatcher().onBackPressed();
-            if (opening == 3) {
+            if (opening % 3 == 0) {
                 assertFalse(message.isFinishing());
                 ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             }
@@ -284,11 +371,17 @@
         assertEquals("12:05 AM", inbox.convert_str("00:05"));
         assertEquals("12:00 PM", inbox.convert_str("12:00"));
         assertEquals("01:30 PM", inbox.convert_str("13:30"));
+        assertEquals("11:59 PM", inbox.convert_str("23:59"));
+        assertEquals("11:59 AM", inbox.convert_str("11:59"));
+        assertEquals("01:00 AM", inbox.convert_str("01:00"));
     }
 
     @Test
     public void substringsBetweenGivesNullWithoutAPairAndEmptyForAdjacentMarkers() {
         assertNull(Utils.substringsBetween("no markers", "[", "]"));
         assertEquals(Arrays.asList("", "d"), Utils.substringsBetween("a[]c[d]e", "[", "]"));
+        assertEquals(Arrays.asList("a", "b"), Utils.substringsBetween("[a][b]", "[", "]"));
+        assertNull(Utils.substringsBetween("a[b", "[", "]"));
+        assertEquals(Arrays.asList("x", "y"), Utils.substringsBetween("<a>x</a> <a>y</a>", "<a>", "</a>"));
     }
 }
